Report malformed list definition files clearly. A list file can be well-formed XML and still be wrong: it has no list element, it holds an element other than an option, or an option lacks its text or value. The first and last of these end in an incidental failure that says nothing about the file, and the message for the second is buried inside another exception. Whoever wrote the rulebase cannot tell what to correct. Each case should raise an InterviewEngineException whose own message gives the list file, the line where known, and the problem. Valid lists must load as they do now.

The list provider turns a file at lists/<locale identifier>/<list file name> into options for a control. Those files are written by rulebase authors, so a mistake in one is ordinary input for this class. The present lines cope with a correct file, but they have only one deliberate check, the one on element names, and even that one does not deliver its message properly.

Take an option without its text first. The code calls optionEl.getAttributeByName(TEXT_XML_ATTR).getValue() directly. getAttributeByName returns null for an attribute that is not there, so the call to getValue throws a NullPointerException. The value attribute is read the same way and fails the same way. The catch for Exception then wraps this in an InterviewEngineException, which carries no file name, no line and no hint that an attribute is absent.

The second case is a file without a list element. The loop that looks for the start tag has no exit other than finding it, so it keeps asking for events past the end of the document. What comes next depends on getNextSignificantEvent; most probably the underlying reader throws NoSuchElementException, which is wrapped like the rest. The author learns that some element is missing from an iterator, not that the list tag is missing from the file.

The third case is the one the code does anticipate. An element other than option leads to an InterviewEngineException with the path and the element name in it. But that throw sits inside the same try, and InterviewEngineException is itself an Exception, so the catch takes it and puts it inside a second InterviewEngineException. The useful text ends up one level down, as the cause. The message also has a typo, "unepected", and gives no line number.

All three have one root: the code has no notion of a malformed list file as a failure of its own. So I want one place that builds that exception, used by each check, and a catch that lets it through. A small helper, malformedList, takes the path, the XML event at fault and a description of the problem, and returns the exception. It returns instead of throwing so that the call sites can write throw and the compiler sees that the flow stops there.

The line number comes from the event itself. Every XMLEvent has a Location, and StartElement is an XMLEvent, so the helper needs no extra bookkeeping. A Location may report -1 when the line is unknown, so I only add the line when it is above zero. For a tag spread over several lines the parser may well report the line where the tag ends; that is still close enough to find it.

For the attributes I add getRequiredAttributeValue, which looks the attribute up once, complains if it is absent and otherwise returns its value. One wrinkle is the type name: Attribute in this class already means the rulebase attribute, so the XML one has to be written out in full. I prefer that to chaining the lookup twice just to avoid naming the type.

The distinction between absent and empty matters here. An option with text="" or value="" is plausible as a blank first choice, and today it gets through the attribute lookup without trouble. The new check therefore tests only for null and passes an empty string on exactly as before. I also leave the conversion through getValueObject alone. A value that cannot be converted is a different question, because an option with no usable value may be intended, and I have no ground for rejecting it.

For the missing list element I put the check inside the existing loop: if the current event is the end of the document, stop with a message. I considered checking that the root element is list, which would be stricter and simpler to state. But the loop now accepts a list element below some other root, and files that rely on that load today, so a root check would break them. Checking for the end of the document rejects only files that cannot succeed anyway.

The remaining piece is the catch. Adding a clause for InterviewEngineException before the general one, which simply rethrows, makes the message arrive as the exception's own. It has a side effect worth knowing: any InterviewEngineException raised by something else called within that try also arrives unwrapped. The type a caller catches is the same, and one redundant layer goes. Other exceptions, including the XMLStreamException for text that is not well-formed XML, are still wrapped as they are now, and the finally block still runs in every case.

As an example, suppose lists/en-US/states.xml has on its third line an option with text="Queensland" and no value attribute. Under the present lines the text is substituted, the value lookup yields null, and the caller receives an InterviewEngineException around a NullPointerException. Under the new lines the message reads: malformed list 'lists/en-US/states.xml', line 3: 'option' element has no 'value' attribute. With value="QLD" present, both versions go on to add the same option.

Now suppose the same file has an element called item on line 4. At present the outer exception wraps an inner one that says unepected element in list 'lists/en-US/states.xml': item. Afterwards there is a single exception saying malformed list 'lists/en-US/states.xml', line 4: unexpected element 'item', only 'option' is allowed here. The wording changes, so code that matches the old text in the cause would notice, though matching on that text seems unlikely. An option lacking both attributes is reported for its text first, since that is read first.

Nothing changes in how the class is used. LocalInterviewSession creates the provider with the no-argument constructor, which stays as it is, and both new helpers are private and static. Since the format is now enforced more explicitly, the class comment should say what a list file looks like and what happens when it departs from that. The comment above the search loop, which speaks of skipping any file structure check, would mislead once the end of the document is checked, so I reword it.

Tests should pin each failure by message as well as by type: no list element, a foreign element, an absent text, an absent value. Each should assert that the message of the exception actually caught holds the path and the problem, because asserting only the type would pass today. On the other side, a file with an empty text and an empty value must still load, a list nested below another root must still be found, and a list with no options must still give an empty list.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +39,19 @@
  * "lists/<locale identifier>/<list file name>" to generate lists.
  * 
  * The list file name is taken from the __list-name control property.
+ * 
+ * The options are read from the first list element in the file. Only option elements may appear
+ * inside it, and each must have a text and a value attribute, either of which may be empty:
+ * 
+ * <pre>
+ * &lt;list&gt;
+ *   &lt;option text="Queensland" value="QLD"/&gt;
+ *   &lt;option text="Victoria" value="VIC"/&gt;
+ * &lt;/list&gt;
+ * </pre>
+ * 
+ * A list file that departs from this format raises an {@link InterviewEngineException} whose
+ * message names the file, the line where it is known, and the problem.
  * 
  */
 public class RulebaseListProvider implements ListProviderPlugin {
@@ -116,10 +130,14 @@
 					if (listDefinitionFile != null) {
 						listDefReader = xmlFactory.createXMLEventReader(listDefinitionFile);
 
-						// move to the first list element, skipping any file structure check.
+						// move to the first list element, skipping everything before its start tag.
 						XMLEvent currentEvent = XMLUtilities.getNextSignificantEvent(listDefReader);
-						// Skips everything before the first "list" start tag.
 						while (!XMLUtilities.isStartEventForTag(currentEvent, LIST_XML_ELEMENT)) {
+							// the whole file has been read without finding a list.
+							if (currentEvent.isEndDocument()) {
+								throw malformedList(providerFilePath, currentEvent,
+										"no '" + LIST_XML_ELEMENT + "' element found");
+							}
 							currentEvent = XMLUtilities.getNextSignificantEvent(listDefReader);
 						}
 
@@ -136,13 +154,16 @@
 								// every element here should be an option element, if it is not
 								// throw an error.
 								if (!optionEl.getName().getLocalPart().equals(LIST_OPTION_XML_ELEMENT)) {
-									throw new InterviewEngineException("unepected element in list '" + providerFilePath + "': " + optionEl.getName().getLocalPart());
+									throw malformedList(providerFilePath, optionEl,
+											"unexpected element '" + optionEl.getName().getLocalPart()
+											+ "', only '" + LIST_OPTION_XML_ELEMENT + "' is allowed here");
 								}
 
 								// Get the text-attribute and perform localisable reference substitution
 								// before constructing the ListOption object and then adding to the list.
-								String text = SubstitutionUtils.getSubstitutedText(optionEl.getAttributeByName(TEXT_XML_ATTR).getValue(), subContext);
-								String sVal = optionEl.getAttributeByName(VALUE_XML_ATTR).getValue();
+								String sText = getRequiredAttributeValue(optionEl, TEXT_XML_ATTR, providerFilePath);
+								String text = SubstitutionUtils.getSubstitutedText(sText, subContext);
+								String sVal = getRequiredAttributeValue(optionEl, VALUE_XML_ATTR, providerFilePath);
 								// Each option value is parsed to the value type of the control's
 								// attribute.
 								Object val = getValueObject(controlAttribute.getValueType(), sVal);
@@ -155,6 +176,9 @@
 						return listOptions;
 					}
 
+				} catch (InterviewEngineException e) {
+					// Already says what is wrong; wrapping it again would only bury the message.
+					throw e;
 				} catch (Exception e) {
 					throw new InterviewEngineException(e);
 				} finally {
@@ -182,6 +206,45 @@
 	}
 
 	/**
+	 * Reads an attribute that every option element must have. An empty value is accepted, only
+	 * an absent attribute is an error.
+	 *
+	 * @param optionEl the option element to read from.
+	 * @param attributeName the name of the attribute to read.
+	 * @param providerFilePath the path of the list file, used in the error message.
+	 * @return the value of the attribute, never null.
+	 */
+	private static String getRequiredAttributeValue(StartElement optionEl, QName attributeName, String providerFilePath) {
+		// Qualified because Attribute is the rulebase attribute in this class.
+		javax.xml.stream.events.Attribute xmlAttribute = optionEl.getAttributeByName(attributeName);
+		if (xmlAttribute == null) {
+			throw malformedList(providerFilePath, optionEl,
+					"'" + LIST_OPTION_XML_ELEMENT + "' element has no '" + attributeName.getLocalPart() + "' attribute");
+		}
+		return xmlAttribute.getValue();
+	}
+
+	/**
+	 * Builds the exception for a list file that is readable XML but not a valid list definition.
+	 *
+	 * @param providerFilePath the path of the list file.
+	 * @param event the event at which the problem was found.
+	 * @param problem a description of what is wrong.
+	 * @return the exception for the caller to throw.
+	 */
+	private static InterviewEngineException malformedList(String providerFilePath, XMLEvent event, String problem) {
+		StringBuilder message = new StringBuilder("malformed list '");
+		message.append(providerFilePath).append("'");
+		// The line number is -1 when the parser does not know it.
+		Location location = event.getLocation();
+		if (location != null && location.getLineNumber() > 0) {
+			message.append(", line ").append(location.getLineNumber());
+		}
+		message.append(": ").append(problem);
+		return new InterviewEngineException(message.toString());
+	}
+
+	/**
 	 * Parses the passed in equivalent string representation and returns the parsed value as
 	 * an appropriate object type.
 	 *
